Tapping the like count sends an "addlike" request, but nothing stops a second tap on the same comment while the first request is still on its way. A quick double tap can send the like twice and, if both succeed, count it twice in the row. A response body that is empty or not valid JSON also breaks the success path instead of being treated as a failed like. Repeated taps during a pending like should be ignored. An unusable response should end like any other failed like: a short failure toast, the comment unchanged, and the user able to tap again.

When a row is unliked, the bind puts a click listener on `goodCountText`. With a stored token, that listener calls `SJExApi.fetchPoints` with "addlike" and the comment id. The listener stays active until the answer comes back. `onSuccess` sets `comment.isLike` and calls `notifyDataSetChanged`, and only then does the rebind take the liked branch and call `setOnClickListener(null)`. Until that happens, every tap sends another request. Each successful answer with `like_status` 1 then runs `comment.tvGood++` on the same bean. Example: the count shows 4 and the user taps twice before the first answer arrives. Today two requests go out, and if both come back with `like_status` 1 the bean ends at 6. After the fix the second tap sends nothing and the bean ends at 5.

The other weak spot is the first line of `onSuccess`. It passes the raw `result` string straight to `SJExApi.getGson().fromJson` and reads `transaction.getLike_status()` on whatever comes back. Gson returns null for an empty string, so an empty body leads to a NullPointerException inside the callback. A malformed body makes `fromJson` throw a syntax exception before any field is read. Either way the user gets no "点赞失败" toast, which is the message the code shows for every other failed like.

The code already hints at one way to stop repeat taps: the success branch calls `holder.goodCountText.setClickable(false)`. That does not fit the in-flight case. The holder belongs to whatever comment is bound to it at the moment. While the request is pending, the row can scroll away and the holder can be rebound to another comment, and the rebind attaches a fresh listener anyway. So the pending state has to follow the comment, not the view. I keep a small adapter-level list of the comment beans whose like request has been sent and not yet answered.

The listener checks that list after the token check. If the comment is already pending, the tap returns without sending anything and without a toast. Otherwise the comment is added to the list just before `fetchPoints`. Both callbacks remove it: `onSuccess` as its first step, before any parsing, and `onFailure` before its toast. A failed request therefore still leaves the user free to tap again, as the existing comment on `onFailure` promises. `contains` and `remove` rely on `CommentBean` equality, which is probably the default identity, and that matches what I want. The bean captured by the listener is the same object stored in `comments`, so a rebound holder that shows the same bean also finds it pending.

For parsing, I wrap the `fromJson` call in a try/catch on `Exception`. That is the style the detail-link listener already uses for its session check. Any failure is turned into a null transaction. A null transaction then takes the same path as a refused like: `Logger.log("1")`, the short "点赞失败" toast, and an early return. The bean, the icon and `tvGood` stay as they were. The points check with `integralHintManager` is skipped as well, since there is no status or score to read. Example: with `result` equal to "", the code today throws at `getLike_status`. After the fix the user sees the failure toast, `isLike` stays false, and the row keeps its listener, so a later tap sends a new request.

A valid response takes the same route as before. With `like_status` 1 the count goes up once and the list refreshes. With any other value the failure toast appears. With `status` 1 the points hint is still shown whatever the like result was. So the comment about the score hint stays true.

I also update the comment above the request so it mentions the pending mark, and the `onFailure` comment so it mentions clearing it. The listener is still only attached to unliked rows, so that comment stays accurate. The constructor and the public `integralHintManager` field are unchanged, and the view model keeps building the adapter with the same three arguments.

One edge case remains. If `fetchPoints` throws before it ever calls back, the comment would stay marked as pending. I assume it reports errors through `onFailure`, but that still has to be checked. A test should pin down three things. Two taps before a successful response send exactly one "addlike" request and raise `tvGood` by one. An empty or malformed `result` shows the failure toast and leaves `isLike` false. After `onFailure`, a new tap sends a request again.

@@ -58,6 +58,11 @@
      * Shown after a like when the points response reports status 1.
      */
     public NewIntegralHintManager integralHintManager;
+    /**
+     * Comments whose like request has been sent and not yet answered, so repeated taps on the
+     * same comment do not send the request again.
+     */
+    List<CommentBean> pendingLikes = new ArrayList<CommentBean>();
     public Comment2Adapter(Context context, ArrayList<CommentBean>comments,NewIntegralHintManager integralHintManager){
         this.comments=comments!=null?comments:new ArrayList<CommentBean>();
         this.context = context;
@@ -289,13 +294,33 @@
                     // user to log in.
                     if(SJExApi.GetPrefString(context,"curToken").equals("")){
                         SJExApi.showShortToast(context, "请先登录");
+                    }else if (pendingLikes.contains(comment)) {
+                        // A like for this comment is still waiting for its answer, so a repeated
+                        // tap sends nothing.
+                        return;
                     }else {
-                          // Sends the addlike request for this comment id; the callback receives
-                          // the raw response string and parses it with the shared Gson instance.
+                          // Sends the addlike request for this comment id and marks the comment as
+                          // pending until an answer arrives; the callback receives the raw response
+                          // string and parses it with the shared Gson instance.
+                          pendingLikes.add(comment);
                           SJExApi.fetchPoints(context, "addlike", new MainActivity21.CallBack() {
                               @Override
                               public void onSuccess(String result) {
-                                  AddIntegrationResponse transaction = SJExApi.getGson().fromJson(result, AddIntegrationResponse.class);
+                                  pendingLikes.remove(comment);
+
+                                  // An empty or malformed body gives no response object, so it is
+                                  // treated like a refused like instead of failing on its fields.
+                                  AddIntegrationResponse transaction;
+                                  try {
+                                      transaction = SJExApi.getGson().fromJson(result, AddIntegrationResponse.class);
+                                  } catch (Exception e) {
+                                      transaction = null;
+                                  }
+                                  if (transaction == null) {
+                                      Logger.log("1");
+                                      SJExApi.showShortToast(context, "点赞失败");
+                                      return;
+                                  }
 
                                   // like_status 1 means the like was recorded: the tap is
                                   // disabled, the icon switched, and the bean's flag and count
@@ -322,10 +347,11 @@
                                   }
                               }
 
-                              // A failed request only shows a toast; the bean and row are left as
-                              // they were, so the user can tap again.
+                              // A failed request clears the pending mark and only shows a toast;
+                              // the bean and row are left as they were, so the user can tap again.
                               @Override
                               public void onFailure() {
+                                  pendingLikes.remove(comment);
                                   Logger.log("2");
                                   Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                               }
